When the exam service panel shows a single tile, as it does for service types 0 and 1, that tile sits in the left third of the panel while the title above it is centred. The rest of the row is blank, so the panel looks broken or half loaded. A lone tile should sit centred under the title, and both single-tile service types should look the same. Panels with more tiles should keep their present arrangement: three equal columns, filled row by row, with any unused cells left at the end of the last row.

The grid is built in two steps. cteateEmptyGuideLayouts gets a count and adds rows of empty cells, and createSingleGuideLayout then drops a tile into a cell by index. The count only affects how many rows there are. The inner loop always runs to 3, so every row has three cells of equal weight no matter how few tiles will go into it.

That is the cause of the off-centre tile. Each cell centres its own content, but with one tile the cell is only a third of the row. Take a panel 360 units wide and service type 0, which passes 1. The present lines give row = 1 and three cells of 120, and the tile goes into cell 0, so its centre is at 60. The title is centred, so its middle is at 180. The two cells to the right are empty and nothing balances them.

Service type 1 has the same symptom and a second fault behind it. It passes 2 but fills only cell 0, as its own comment admits. Today that does no harm, because 1 and 2 both round up to one row of three cells. Once the count decides the column width it matters: a count of 2 would give two cells of 180 and put the tile at 90, still off centre. So the count has to be the true number of tiles, and type 1 must pass 1.

The fix I want is to derive the number of columns from the count, as the smaller of the count and three. With a count of 1 the row has one cell, which takes all 360 units, and the cell's existing centre gravity puts the tile at 180, under the title. With 6 the smaller value is 3, so there are still two rows of three cells at 120 each, and every index lands where it does now. The MATCH_PARENT width with weight 1 needs no change: equal cells share the row, and a lone cell has nobody to share it with.

I considered leaving three columns and putting the lone tile into cell 1, the middle one. It would look right, but it makes the index mean something different in two branches and leaves the count for type 1 wrong. Another option is to special-case a count of 1 inside the builder. Taking the minimum covers that case without a branch, and it also gives a sensible result for two tiles, which would each get half of the row instead of leaving a gap on the right.

Row counting should still divide by the maximum of three and not by the derived column count. For any count of one or more the two agree, but a count of zero would give zero columns and a division by zero. Dividing by the fixed maximum gives zero rows there, as it does now. Since the figure is now needed for both the column limit and the row arithmetic, I would give it a name, so the two uses cannot drift apart.

Service type 4 passes 4 although its comment speaks of a fifth tile at index 4. This works today only because 4 rounds up to two rows, and so does 5. The result is the same under the new rule too: three columns and two rows, with the sixth cell empty. I still want it to pass 5, because the parameter is documented as the number of tiles and now controls width as well as height. I don't intend to centre that incomplete last row: its tiles line up with the columns above, which is what a grid should do.

Several comments stop being true and have to follow. The header says rows have three cells, the method description says three per row, and the inner-loop comment describes the lone tile in the first third as the expected outcome. The index formula becomes row times columns plus column, which for the three-column case is the same arithmetic. The log line also writes a literal 3 ahead of the row count, so it should report the actual number of columns, which for one tile makes it "1 | 1".

For callers nothing changes in how the view is used. The exam detail screen sets the exam type, then the service type, then the course bean, and none of those calls needs touching. The only visible difference is where the tile sits for types 0 and 1.

A test should build the view, call setServiceType with 0 and then with 1, and check each time that there is one row holding one cell with the tile inside it. For type 2 it should find two rows of three cells, and for type 4 two rows of three with the last cell empty. Switching from type 2 to type 0 on the same view is worth covering as well, since cells from a wide grid and a single-cell grid then follow each other in one instance.

@@ -1,11 +1,12 @@
 /*
  * Shows a white vertical panel headed by a centred title, which setServiceType fills with a grid
  * of icon-and-label tiles for the chosen service type. Each rebuild removes the old rows, has
- * cteateEmptyGuideLayouts add rows of three equal-width empty cells kept in guideViews in
- * row-major order, then has createSingleGuideLayout drop one tile into a cell by index. A tapped
- * tile starts its target activity with examType and courseBean as extras, fetches content through
- * requestContent for two labels, or otherwise toasts its label. requestContent needs a non-null
- * courseBean and a context that is a BaseRootActivity.
+ * cteateEmptyGuideLayouts add rows of equal-width empty cells, as many to a row as there are
+ * tiles but at most three, kept in guideViews in row-major order, then has
+ * createSingleGuideLayout drop one tile into a cell by index. A tapped tile starts its target
+ * activity with examType and courseBean as extras, fetches content through requestContent for two
+ * labels, or otherwise toasts its label. requestContent needs a non-null courseBean and a context
+ * that is a BaseRootActivity.
  */
 package com.ixlavia.examservice.widght;
 
@@ -41,6 +42,9 @@
  */
 
 public class ExamGuideView extends LinearLayout {
+
+    /** 每行最多显示的引导项数量 */
+    private static final int MAX_COLUMNS = 3;
 
     /** 上下文 */
     private Context context;
@@ -157,20 +161,24 @@
 
 
     /**
-     * 创建服务引导的空LinearLayout，每行3个
+     * 创建服务引导的空LinearLayout，每行最多3个；总数不足3个时，按实际数量平分整行
      *
-     * @param size 引导项数量
+     * @param size 引导项数量，必须与实际放入的引导项数量一致
      */
     private void cteateEmptyGuideLayouts(int size) {
+        // With fewer tiles than MAX_COLUMNS the row is split only among the tiles that exist, so a
+        // single tile gets the whole width and ends up centred under the title.
+        int columns = Math.min(size, MAX_COLUMNS);
         int row;
-        // Ceiling division by three: for size 4, 4 % 3 is 1, so row is 4 / 3 + 1 = 2, giving six
-        // cells, of which the last two stay empty.
-        if (size % 3 == 0) {
-            row = size / 3;
+        // Ceiling division by MAX_COLUMNS: for size 5, 5 % 3 is 2, so row is 5 / 3 + 1 = 2, giving
+        // six cells, of which the last one stays empty. Dividing by columns instead would fail for
+        // size 0.
+        if (size % MAX_COLUMNS == 0) {
+            row = size / MAX_COLUMNS;
         } else {
-            row = size / 3 + 1;
+            row = size / MAX_COLUMNS + 1;
         }
-        Logger.logError("==cteateEmptyGuideLayouts==","3 | "+row);
+        Logger.logError("==cteateEmptyGuideLayouts==",columns+" | "+row);
         for (int i = 0; i < row; i++) {
             LinearLayout linearLayout = new LinearLayout(context);
             linearLayout.setOrientation(HORIZONTAL);
@@ -181,19 +189,19 @@
             // so setServiceType can remove them later.
             addView(linearLayout,lineParams);
 
-            // Every row gets exactly three cells even when fewer tiles are placed, so a single
-            // tile sits centred in the first third of the row rather than in the whole row.
-            for (int j = 0; j < 3; j++) {
+            // Every row of one grid gets the same number of cells, so the tiles of an incomplete
+            // last row stay lined up with the columns above them.
+            for (int j = 0; j < columns; j++) {
                 LinearLayout childLayout = new LinearLayout(context);
                 childLayout.setOrientation(VERTICAL);
                 childLayout.setGravity(Gravity.CENTER); //设置LinearLayout内容居中对齐。
                 LinearLayout.LayoutParams childParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                // MATCH_PARENT width with equal weight 1 makes the three cells share the row width
-                // equally.
+                // MATCH_PARENT width with equal weight 1 makes the cells share the row width
+                // equally; a lone cell takes all of it.
                 childParams.weight = 1;
                 linearLayout.addView(childLayout,childParams);
-                // Cells are appended row by row, so cell index = row * 3 + column; index 4 is the
-                // middle cell of the second row.
+                // Cells are appended row by row, so cell index = row * columns + column; with three
+                // columns, index 4 is the middle cell of the second row.
                 guideViews.add(childLayout);
             }
             LinearLayouts.add(linearLayout);
@@ -296,9 +304,9 @@
             cteateEmptyGuideLayouts(1);
             createSingleGuideLayout(0, R.mipmap.img_exam_light, "紧急求助",ExamEmergencyHelpActivity.class);
         } else if (this.serviceType == 1) {
-            // Type 1 reserves room for two tiles but fills only the first cell, so its layout
-            // matches type 0: one row with a single tile.
-            cteateEmptyGuideLayouts(2);
+            // Type 1 shows the same single tile as type 0, so it asks for one cell as well and the
+            // tile is centred in the panel.
+            cteateEmptyGuideLayouts(1);
             createSingleGuideLayout(0, R.mipmap.img_exam_light, "紧急求助",ExamEmergencyHelpActivity.class);
         } else if (this.serviceType == 2) {
             cteateEmptyGuideLayouts(6);
@@ -317,9 +325,9 @@
             createSingleGuideLayout(4, R.mipmap.img_exam_howtoexam, "准考证号",null);
             createSingleGuideLayout(5, R.mipmap.img_exam_light, "紧急求助",ExamEmergencyHelpActivity.class);
         } else if(this.serviceType == 4){
-            // Size 4 rounds up to two rows of three cells, so index 4 used by the fifth tile
-            // exists and the sixth cell stays empty.
-            cteateEmptyGuideLayouts(4);
+            // Five tiles take two rows of three cells, so index 4 used by the fifth tile exists
+            // and the sixth cell stays empty.
+            cteateEmptyGuideLayouts(5);
             createSingleGuideLayout(0, R.mipmap.img_exam_how, "怎么考试",null);
             createSingleGuideLayout(1, R.mipmap.img_exam_practise, "考试练习",null);
             createSingleGuideLayout(2, R.mipmap.img_exam_list, "复习资料", ExamDocListActivity.class);
